The dashboard navigation is only tested for one timing, AFTER_AD with an ad that shows. The other timings are tested only through the helper's own event list, never through a real click. Nothing checks that a click under BEFORE_AD, AFTER_SHOW or ON_FAILURE opens the gallery at the right moment, or that it opens it only once. Nothing checks that a failure after the close leaves the navigation alone. A screen could start twice, too early or never, and no test would catch it. Each timing should be tested from a real dashboard click.

Today the ad timings are tested in two separate ways. pendingActionRunsAtItsTiming drives the Helper directly through run(), which passes a lambda that records "action". That gives the exact order of action, load and show for BEFORE_AD, AFTER_SHOW, AFTER_AD and ON_FAILURE, including a failing show under BEFORE_AD. navigationWaitsForTheInterstitial is the only test where a real screen supplies the action. It installs an AFTER_AD helper, sets up Dashboard_000, clicks the first item of the recycler, and checks that nothing started before onClosed and that the gallery started after it.

The gap is between these two tests. The order of the abstract action is pinned for every timing. Whether the dashboard's navigation, which is the action users actually feel, follows that order is pinned only for AFTER_AD. The existing navigation test also stops after one getNextStartedActivity. If the action ran a second time, for example on a later onFailed, nothing would notice.

I want the dashboard click checked under every timing that pendingActionRunsAtItsTiming already covers. Every expected event list can be worked out from those existing assertions. In the click case the action is the navigation rather than the recording lambda, so each expected list is the run() list with "action" dropped, and the navigation has to happen exactly where "action" stood. I am not asserting any new behaviour of InterstitialHelperBase. I am asserting that the dashboard's click goes through the same path that run() exercises. The existing navigation test already relies on that, since it expects "show" and then "load" around onClosed.

Here is how it works for ON_FAILURE with an ad that shows. Under run() the events are "show", then "show", "load" after onClosed, then "show", "load", "action", "load" after onFailed. So for a click, no activity may start on the click or on onClosed, the list must be "show", "load" after the close, and after onFailed the gallery must have started once and the list must be "show", "load", "load". Nothing tests any of this today.

BEFORE_AD with a failing show gives "action", "load", "show", "load" under run(). For a click, the gallery must already have started when performClick returns, the list must be "load", "show", "load", and the second load must not bring a second navigation. BEFORE_AD with a working show gives a started gallery and "load", "show". AFTER_SHOW gives a started gallery and "show", "load", with no need for onClosed.

For AFTER_AD I strengthen the existing test rather than adding a parallel one. pendingActionRunsAtItsTiming shows that a failure after the close adds only a load. So after onClosed and the navigation check, I call onFailed and require no further started activity and the list "show", "load", "load". That is the "runs once" property for the case that most plausibly double-fires, because both callbacks can arrive for the same ad.

The setup, clicking and checking would otherwise repeat in five tests, so I pull them into small static helpers next to banner. clickFirstItem takes a Helper, stores it in AdLoader.interstitialHelper before setup, builds and sets up Dashboard_000, clicks position 0 of R.id.recycler and returns the dashboard. That is exactly what navigationWaitsForTheInterstitial does inline now. The comment explaining why the helper is installed before setup, and why no load happens at creation, moves with that code.

A second helper, assertNavigatedOnce, reads shadowOf(dashboard).getNextStartedActivity() and asserts it is not null with a message. It then compares the component class name with Gallery145797's name, as the current test does, and asserts that a second read is null. getNextStartedActivity hands out each started intent once, so the second read catches a duplicate navigation. The not-null check needs assertNotNull, a new static import from JUnit's Assert. A third helper, assertNotNavigated, is the assertNull the current test writes inline, now with a message saying the navigation started too early.

I considered a single table-driven test that loops over timings, like the banner test loops over screens. The timings are not uniform, though. Two need no callback, AFTER_AD needs onClosed then onFailed, and ON_FAILURE needs onClosed then onFailed with a check in between. A loop would need per-row lambdas and would bury which step failed. Separate tests named after the timing show the failing case directly. They also stay close in style to the existing tests, which are plain sequences of calls and assertions.

One thing I cannot pin down from these lines alone is which show overload the dashboard calls. Helper.run calls show with only the Runnable. The dashboard probably passes itself as well, which would go through canShowFrom. Both are driven by the same shows flag, so the outcome does not depend on which one is used. The AFTER_AD test already expecting "show" from a dashboard click relies on the click reaching this Helper's show logic.

Shared state is not a concern for these tests. resetHelper already nulls AdLoader.interstitialHelper after each test, and each new test installs its own Helper through clickFirstItem before setup. Each test builds its own dashboard, so started-activity intents do not carry over between tests.

Two comments have to be corrected. The javadoc on Helper.events says it records "load", "show" and "action". That stays true for run(), but when the dashboard supplies the action, the navigation replaces "action" and nothing records it. The note should say so, or the click tests' expected lists look wrong. The file header says only that navigation waits for the interstitial. After this change it checks that a dashboard click navigates at the point each timing sets.

No existing check is loosened. The old assertNull before onClosed becomes assertNotNavigated, which is the same assertion with a message. The old class-name check becomes assertNavigatedOnce, which adds a not-null and a no-duplicate check. The event list after onClosed is unchanged, and the onFailed follow-up is new. pendingActionRunsAtItsTiming and the banner and audio tests stay as they are.

The new tests pin these points. No navigation before onFailed under ON_FAILURE, even after onClosed. Immediate navigation under BEFORE_AD whether the show succeeds or fails, with the retry load after a failed show. Immediate navigation after the show under AFTER_SHOW. Exactly one navigation in every case, including AFTER_AD when a failure follows the close.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the ad flow. They check that each screen gets a banner, that navigation
- * waits for the interstitial, the order of action, load and show for each timing, and that the
- * audio broadcast reaches its receiver. Helper stands in as AdLoader's interstitial helper and
- * records what happens. resetHelper clears it after each test, so getInterstitialHelper builds a
- * real helper when a test needs one.
+ * Robolectric tests of the ad flow. They check that each screen gets a banner, that a dashboard
+ * click navigates exactly once, at the point each timing sets relative to the interstitial, the
+ * order of action, load and show for each timing, and that the audio broadcast reaches its
+ * receiver. Helper stands in as AdLoader's interstitial helper and records what happens.
+ * resetHelper clears it after each test, so getInterstitialHelper builds a real helper when a test
+ * needs one.
  */
 package com.mivorio.dev721458.app782728;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,9 @@
     /** An interstitial that shows, or not, and records what happens around it. */
     private static final class Helper extends InterstitialHelperBase {
         /**
-         * Records "load", "show" and "action" in the order they happen.
+         * Records "load", "show" and "action" in the order they happen. "action" comes only from
+         * run(); when a dashboard click supplies the action, the navigation takes its place and
+         * nothing is recorded for it.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -88,6 +92,32 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Installs the helper, sets up the dashboard and clicks its first item, which leads to the
+     * gallery. The helper is installed before setup, so the click goes through it instead of a
+     * real helper, and no load happens at creation because it was preset rather than built.
+     */
+    private static Dashboard_000 clickFirstItem(Helper helper) {
+        AdLoader.interstitialHelper = helper;
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        ((RecyclerView) dashboard.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return dashboard;
+    }
+
+    /** Asserts that exactly one activity has been started from the dashboard, and that it is the gallery. */
+    private static void assertNavigatedOnce(Activity dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the navigation has not started", started);
+        assertEquals(Gallery145797.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity hands out each started intent once, so another one here means the
+        // action ran twice.
+        assertNull("the navigation started twice", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private static void assertNotNavigated(Activity dashboard) {
+        assertNull("the navigation started too early", shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void eachScreenGetsItsBannerOnCreateAndOnDelayedLoad() {
         for (Class<? extends Activity> screen : List.of(Dashboard_000.class, Gallery145797.class, Gallery145797_Content.class)) {
@@ -104,18 +134,38 @@
     @Test
     public void navigationWaitsForTheInterstitial() {
         Helper helper = new Helper(ActionTiming.AFTER_AD, true);
-        AdLoader.interstitialHelper = helper;
-        // The helper is installed before setup, so the dashboard's click goes through it instead
-        // of a real helper.
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dashboard_000 dashboard = clickFirstItem(helper);
         // With AFTER_AD and an ad that shows, the navigation must not start before the ad closes.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNotNavigated(dashboard);
         helper.onClosed();
-        assertEquals(Gallery145797.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNavigatedOnce(dashboard);
         // Only the close triggers a load; no load happened at creation, because this helper was
         // preset rather than built.
         assertEquals(List.of("show", "load"), helper.events);
+        // A failure reported after the close only loads again; it must not navigate a second time.
+        helper.onFailed();
+        assertNotNavigated(dashboard);
+        assertEquals(List.of("show", "load", "load"), helper.events);
+    }
+
+    @Test
+    public void navigationStartsBeforeTheInterstitialUnderBeforeAd() {
+        // BEFORE_AD runs the action first, so the click navigates at once and the ad still loads
+        // and shows after it.
+        Helper helper = new Helper(ActionTiming.BEFORE_AD, true);
+        Dashboard_000 dashboard = clickFirstItem(helper);
+        assertNavigatedOnce(dashboard);
+        assertEquals(List.of("load", "show"), helper.events);
+    }
+
+    @Test
+    public void navigationStillStartsWhenTheInterstitialFailsUnderBeforeAd() {
+        Helper helper = new Helper(ActionTiming.BEFORE_AD, false);
+        Dashboard_000 dashboard = clickFirstItem(helper);
+        // The failed show only adds a second load; the navigation has already started and does
+        // not start again.
+        assertNavigatedOnce(dashboard);
+        assertEquals(List.of("load", "show", "load"), helper.events);
     }
 
     @Test
@@ -139,6 +189,30 @@
         assertEquals(List.of("show", "load"), onFailure.events);
         onFailure.onFailed();
         assertEquals(List.of("show", "load", "action", "load"), onFailure.events);
+    }
+
+    @Test
+    public void navigationStartsRightAfterTheShowUnderAfterShow() {
+        Helper helper = new Helper(ActionTiming.AFTER_SHOW, true);
+        Dashboard_000 dashboard = clickFirstItem(helper);
+        // The navigation does not wait for the ad to close, only for it to be shown.
+        assertNavigatedOnce(dashboard);
+        assertEquals(List.of("show", "load"), helper.events);
+    }
+
+    @Test
+    public void navigationWaitsForAFailureUnderOnFailure() {
+        Helper helper = new Helper(ActionTiming.ON_FAILURE, true);
+        Dashboard_000 dashboard = clickFirstItem(helper);
+        assertNotNavigated(dashboard);
+        // Closing the ad only loads the next one; the navigation is still held back.
+        helper.onClosed();
+        assertNotNavigated(dashboard);
+        assertEquals(List.of("show", "load"), helper.events);
+        // The failure is what finally releases the navigation, once, followed by a load.
+        helper.onFailed();
+        assertNavigatedOnce(dashboard);
+        assertEquals(List.of("show", "load", "load"), helper.events);
     }
 
     @Test
